A host can tell the image view that it is in edit mode, and it can register to hear about a removed photo, but neither does anything for the user. The mode is ignored, and the preview gives no way to take a chosen picture away again, so a wrong picture stays on screen. In edit mode, a long press on the preview should ask whether to delete the picture. On confirmation the select button should come back and the host should be told. Outside edit mode, and for ordinary taps, everything should behave as it does now.

The view already has the outline of a removal feature, but the pieces are not connected. setEditMode has an empty body, and showImage carries a comment saying that editMode is not read. showIntentImage takes the same parameter and does nothing with it either. A host that carefully passes the right value gets the same preview both ways.

The other half of the gap is in ViewOnClick. Its remove_image case hides mViewImage, shows mSelectImage and calls onPhotoRemoved with mID, which is exactly what removal should do. The constructor, however, attaches ViewOnClick only to mSelectImage and mViewImage. The remove_image case is therefore probably never reached, and a host that implements onPhotoRemoved waits for a call that does not come.

Hosts do seem to expect this to work. HomeworkArrange and HomeworkDetail both register an IPhoto listener on their previews and pass an edit_mode value to showImage and showIntentImage. That settles where the mode should come from: the values already supplied should start to count, so that no screen has to learn a new call.

The most literal repair would be to look up remove_image in the inflated layout and attach the click listener to it. I don't want to rest on that, because whether the layout still contains such an element has to be checked, and a missing one would give a null reference in the constructor. A long press on the preview needs no layout change. It also leaves the plain tap free for onShowBigPhoto, which is what a tap on the preview does today.

A long press that deletes at once would be too easy to trigger by accident, so a confirmation belongs in between. The class already builds a titled list dialog for choosing a picture, and the same form suits a two-item question: delete or cancel. Reusing that look also means that no new layout or resource is needed.

The code that builds the selection dialog includes the guard that returns before show when the Activity is destroyed or finishing. A second dialog needs the same guard, and copying it would leave two versions to keep in step. I move the inflating, the adapter, the title and the guard into showListDialog, which takes the title and the labels. It returns the builder, because the item listeners need that to dismiss the dialog, or null when nothing was shown. createSelectPicDialog then returns on null, which matches its present early exit, and it still sets its item listener after show.

The visual swap and the callback move into removePhoto, so the existing remove_image case and the new dialog share one path. The order inside stays the same: the preview goes first, the select button appears second, and the host is called last. A host that rearranges its previews from inside onPhotoRemoved therefore finds this view already in its final state, and anything it then sets is not overwritten.

Take a preview whose setId value is 7, with a listener registered, after showImage(path, true). Under the present lines, the true is dropped. Holding a finger on the picture and letting go ends in the ordinary click, so onShowBigPhoto(7) is called. Under the new lines, showImage stores true in mEditMode, the long press opens the delete dialog, and the press counts as handled, so no click follows. Choosing position 0 dismisses the dialog, brings the select button back and calls onPhotoRemoved(7). Choosing position 1 only dismisses it.

With showImage(path, false) on the same view, mEditMode is false and the long-click listener returns false. Android then treats the release as a click, and onShowBigPhoto(7) is called as it is today. The field also starts out false, so a view that has never been told its mode offers no deletion. That is the safe default for a destructive action.

A missing listener needs a decision as well. If the picture vanished from the view while no host was listening, the host's own list would still contain it and the two would disagree. The long press is therefore left unhandled when mListener is null. I don't touch the plain click in that situation, since it is a separate matter and nothing here depends on it.

The mode can arrive by two routes, setEditMode and the parameter of the two show methods, and they must not contradict each other. Both show methods call setEditMode, so the latest call simply wins. A screen that switches from viewing to editing without loading its pictures again can call setEditMode(true) alone, and the next long press respects it. The flag is read at the moment of the press, so nothing has to be refreshed when it changes.

showImage and showIntentImage set the mode before they load the bitmap, and the loading and visibility steps after that stay as they are. setEditMode only stores a boolean and touches no child view. That matters because the constructor comment says only the XML-inflation constructor inflates the layout, so on an instance made another way the child images may be absent. Calling setEditMode there remains harmless.

Some comments have to follow the behaviour. The note on showImage that editMode is not read becomes false. The constructor comment speaks of one set of labels and one item listener, while there are now two lists, with positions 0 and 1 meaning delete and cancel in the new one. The description at the top of the class should also mention the long press, since a long press gives no visible hint and a maintainer should be able to learn of it there.

A test should pin down the mode first: a long press after showImage(path, true) opens the dialog and is consumed, while after showImage(path, false) it is not consumed and the tap callback still fires. The same pair is worth running through showIntentImage and through setEditMode alone. Confirming should produce exactly one onPhotoRemoved with the setId value, the preview gone and the select button visible; cancelling should produce no callback and leave the preview in place. Finally, because the selection dialog now goes through shared code, a check that its three items still start the camera, open the album and close the dialog guards against a slip there, along with one that a finishing Activity shows neither dialog.

@@ -5,8 +5,10 @@
  * PhotoAlbumActivity with the current selection, and the third closes the dialog. Both screens
  * report back through the hosting Activity's onActivityResult with REQUEST_TAKE_PHOTO or
  * REQUEST_OPEN_PICTURE. The host can then get a path from getPhotoPath or getPicturePath and pass
- * it to showImage, which swaps the preview in. Because the context is cast to Activity, the view
- * must live in an Activity.
+ * it to showImage, which swaps the preview in. In edit mode a long press on the preview asks
+ * whether to delete the image; confirming brings the button back and calls
+ * IPhoto.onPhotoRemoved. Because the context is cast to Activity, the view must live in an
+ * Activity.
  */
 package com.up360.teacher.android.activity.view;
 
@@ -65,6 +67,15 @@
 	private ImageView mViewImage;
 	private int mID;
 
+	/**
+	 * Labels of the delete confirmation, filled next to picDialogContentList.
+	 */
+	private ArrayList<String> removeDialogContentList = new ArrayList<String>();
+	/**
+	 * Whether a long press on the preview offers to delete the image; off until the host says so.
+	 */
+	private boolean mEditMode = false;
+
 	private IPhoto mListener;
 
 	public static final int REQUEST_TAKE_PHOTO = 0;
@@ -82,7 +93,8 @@
 
 	/**
 	 * The XML-inflation constructor. Only this one inflates the layout, wires both image clicks
-	 * and fills the dialog labels, whose order matches positions 0, 1 and 2 in the item listener.
+	 * and the long press on the preview, and fills the labels of both dialogs. The order of the
+	 * labels matches the positions checked in the item listener of each dialog.
 	 */
 	public UploadImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,10 +107,14 @@
 
 		mSelectImage.setOnClickListener(ViewOnClick);
 		mViewImage.setOnClickListener(ViewOnClick);
+		mViewImage.setOnLongClickListener(ViewOnLongClick);
 
 		picDialogContentList.add("拍照");
 		picDialogContentList.add("从手机相册选择");
 		picDialogContentList.add("取消");
+
+		removeDialogContentList.add("删除");
+		removeDialogContentList.add("取消");
 	}
 
 	/**
@@ -133,40 +149,75 @@
 				mListener.onShowBigPhoto(mID);
 				break;
 			case R.id.remove_image:
-				mViewImage.setVisibility(View.GONE);
-				mSelectImage.setVisibility(View.VISIBLE);
-				mListener.onPhotoRemoved(mID);
+				removePhoto();
 				break;
 			}
 		}
 	};
-	/**
-	 * 构建—— 选择图片 弹窗
-	 */
-	private void createSelectPicDialog() {
+
+	/**
+	 * Offers deletion only in edit mode and only when a host listens. Otherwise the press is left
+	 * unhandled, so releasing it still counts as a click.
+	 */
+	View.OnLongClickListener ViewOnLongClick = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (!mEditMode || mListener == null) {
+				return false;
+			}
+			createRemovePicDialog();
+			return true;
+		}
+	};
+
+	/**
+	 * Puts the select button back in place of the preview, then tells the host.
+	 */
+	private void removePhoto() {
+		mViewImage.setVisibility(View.GONE);
+		mSelectImage.setVisibility(View.VISIBLE);
+		mListener.onPhotoRemoved(mID);
+	}
+
+	/**
+	 * Shows a titled list dialog and leaves its list in dialogListview, where the caller sets the
+	 * item listener. Returns the builder, which dismisses the dialog, or null if the Activity is
+	 * going away and nothing was shown.
+	 */
+	private CustomDialog.Builder showListDialog(String title, ArrayList<String> contentList) {
 		dialogView = mInflater.inflate(R.layout.view_popup_list, null);
 		dialogListview = (ListView) dialogView.findViewById(R.id.view_popup_listview);
 
 		DialogListviewAdapter adapter = new DialogListviewAdapter(mContext,
-				picDialogContentList);
+				contentList);
 		dialogListview.setAdapter(adapter);
-		final CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-		builder.setTitle("选择图片");
+		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+		builder.setTitle(title);
 		builder.setContentView(dialogView);
 		CustomDialog dialog = builder.create();
 		// isDestroyed exists only from API 17, so that check is version-guarded. Showing a dialog
 		// for a destroyed or finishing Activity fails, so the method returns before show.
 		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN){
 			if(((Activity)mContext).isDestroyed()){
-				return;
+				return null;
 			}
 
 		}
 		if(((Activity)mContext).isFinishing()){
+			return null;
+		}
+
+		dialog.show();
+		return builder;
+	}
+
+	/**
+	 * 构建—— 选择图片 弹窗
+	 */
+	private void createSelectPicDialog() {
+		final CustomDialog.Builder builder = showListDialog("选择图片", picDialogContentList);
+		if (builder == null) {
 			return;
 		}
-
-		dialog.show();
 		dialogListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 									long id) {
@@ -208,15 +259,42 @@
 		});
 	}
 	
+	/**
+	 * 构建—— 删除图片 弹窗
+	 */
+	private void createRemovePicDialog() {
+		final CustomDialog.Builder builder = showListDialog("删除图片", removeDialogContentList);
+		if (builder == null) {
+			return;
+		}
+		dialogListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int pos,
+									long id) {
+				if (pos == 0) {
+					builder.dimiss();
+					removePhoto();
+				} else if (pos == 1) {
+					builder.dimiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the long press that deletes the image on or off. showImage and showIntentImage set
+	 * the same mode, so the latest call wins.
+	 */
 	public void setEditMode(boolean editMode)
 	{
+		mEditMode = editMode;
 	}
 
 	/**
 	 * BitmapUtils loads the path into the preview, then the preview replaces the select button;
-	 * editMode is not read.
+	 * editMode is handed to setEditMode.
 	 */
 	public void showImage(String path, boolean editMode) {
+		setEditMode(editMode);
 		if (bitmapUtils == null)
 			bitmapUtils =  new BitmapUtils(mContext);
 		bitmapUtils.display(mViewImage, path);
@@ -225,7 +303,11 @@
 
 	}
 
+	/**
+	 * Same as showImage, for a picture given by its URI or URL string.
+	 */
 	public void showIntentImage(String uriPath, boolean editMode) {
+		setEditMode(editMode);
 		if (bitmapUtils == null)
 			bitmapUtils = new BitmapUtils(mContext);
 		bitmapUtils.display(mViewImage, uriPath);
